The profile screen's tests leave several of its behaviours unchecked. One test crams both refusal cases together, so a failure does not say which rule broke, and the comment's claim that a missing avatar is reported first is never tested with both fields empty. Nothing checks that a refused submit leaves the screen open, that picking a second avatar replaces the first, or that a profile goes through once a refused submit is corrected. These tests are wanted because they are the paths a new player actually takes when setting up a profile.

The test class drives the profile screen through one helper, `submit`, and two tests. The helper types a name, clicks one avatar in the grid unless the index is negative, presses the submit button and idles the main looper. `savesNameAndAvatarAndOpensTheMenu` covers the successful path. It checks the stored name and avatar position, the opacity of the chosen tile, the started `ChooseGameTypeActivity`, and that the screen is finishing. `refusesAnEmptyNameOrNoAvatar` covers everything else in one go.

The combined refusal test is the weakest part. It submits "Ann" with no avatar, then an empty name with avatar 1, and only afterwards checks that nothing was stored and nothing was started. If the avatar rule let a profile through, the final assertions would fail, but the report would point at the combined test, not at the rule. The comment says "A missing avatar is reported first", yet neither submission has both fields missing. The test therefore never checks that ordering: with "Ann" and no avatar only the avatar is missing, and with an empty name and avatar 1 only the name is. The test also never checks that a refused submit keeps the screen open, although the success test shows the screen finishes on success.

Other everyday flows are not covered at all. A player who taps one avatar and then another should end up with the second. The success test shows the chosen tile is drawn more opaque than an unchosen one, but nothing checks that the earlier choice loses that highlight. A player who is refused for an empty name and then types one should get through without tapping the avatar again. Nothing exercises recovery after a refusal.

To reach these flows, the helper needs to click more than one avatar, or none. I am widening it to `submit(String name, int... avatars)` and clicking each non-negative index in order. This keeps every existing call compiling and behaving the same: `submit("Ann", 4)` still clicks tile 4, and `submit("Ann", -1)` still skips the grid. `submit("Ann", 2, 4)` can now express a changed mind, and `submit("Ann")` can submit without touching the grid. The alternative was a second helper that only clicks avatars, which would split the flow in two and make the tests read less like what a player does. The helper's comment needs rewriting, since it currently only talks about a single negative avatar.

The refusal checks repeat in every negative case: empty stored name, position -1, no started activity, and now a screen that is not finishing. I am pulling them into a small `assertNothingSaved` helper next to `submit`. Each refusal test can then end with one line, and the finishing check cannot be forgotten in one of them. This needs `assertFalse`, so that static import comes in beside `assertEquals` and `assertTrue`.

The single refusal test becomes two. The first submits an empty name with no avatar and expects "Please select an avatar before proceeding", which finally tests the ordering the comment describes. It then submits "Ann" with no avatar and expects the same text. The second submits an empty name with avatar 1 and expects "Please enter a name before proceeding". Both end with `assertNothingSaved`. Today, `submit("", -1)` is never run. Afterwards it must produce the avatar message, leave `getPlayerName()` at "" and `getAvatarPosition()` at -1, and leave `isFinishing()` false.

The replacement test runs `submit("Ann", 2, 4)` and expects position 4, not 2. It also expects tile 2's alpha to equal tile 0's, meaning the earlier choice is dimmed back to the unchosen look, and tile 4 to stay brighter than tile 2. The equality comparison uses a zero delta because both tiles should get exactly the same unchosen value.

The recovery test runs `submit("", 2)`, expects the name message, then runs `submit("Ann")` without clicking the grid. It expects "Ann" and position 2 to be stored, the menu activity to start, and the screen to finish. This relies on the selection made before the refusal surviving it. The screen most likely keeps the choice in a field set by the click handler, but this test is what pins that down. I avoid re-clicking tile 2 on purpose, because whether a second click on the same tile keeps or clears the choice is a separate question this test should not depend on.

The file's opening comment speaks of "The refusal test" in the singular and lists only the name and the avatar position. It needs to cover the new cases and the open screen. All existing assertions stay as they are, with none loosened or dropped. The success test is unchanged, and the refusal checks are the old ones plus the finishing check.

@@ -1,13 +1,15 @@
 /*
  * Fills ProfileActivity's name field and avatar grid, presses submit, then checks what PlayerPrefs
  * stored and whether ChooseGameTypeActivity was started. TestDevices.reset() runs before each
- * test. The refusal test shows that afterwards the stored name is empty and the avatar position is
- * -1.
+ * test. The refusal tests show that after a refused submit the stored name is empty, the avatar
+ * position is -1 and the screen stays open. Further tests cover changing the avatar before
+ * submitting and correcting a refused profile.
  */
 package com.solsalia.connect4.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,27 @@
         prefs = PlayerPrefs.getInstance(activity.getApplicationContext());
     }
 
-    private void submit(String name, int avatar) {
+    private void submit(String name, int... avatars) {
         ((EditText) activity.findViewById(R.id.edit_name)).setText(name);
-        // A negative avatar skips the grid, so the profile can be submitted with no avatar chosen.
-        if (avatar >= 0) {
-            ((GridLayout) activity.findViewById(R.id.avatar_grid)).getChildAt(avatar).performClick();
+        // Each avatar is clicked in turn, so a later click replaces an earlier choice. A negative
+        // avatar, or none at all, leaves the grid untouched, so the profile can be submitted with
+        // no avatar chosen.
+        GridLayout grid = activity.findViewById(R.id.avatar_grid);
+        for (int avatar : avatars) {
+            if (avatar >= 0) {
+                grid.getChildAt(avatar).performClick();
+            }
         }
         activity.findViewById(R.id.submit_profile).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    private void assertNothingSaved() {
+        assertEquals("", prefs.getPlayerName());
+        assertEquals(-1, prefs.getAvatarPosition());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A refused profile keeps the screen open so it can be corrected.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -66,17 +81,47 @@
     }
 
     @Test
-    public void refusesAnEmptyNameOrNoAvatar() {
-        // A missing avatar is reported first. Then, with avatar 1 chosen, the empty name is
-        // refused.
+    public void refusesAMissingAvatarBeforeAnEmptyName() {
+        // With neither a name nor an avatar, the missing avatar is reported first.
+        submit("", -1);
+        assertEquals("Please select an avatar before proceeding", ShadowToast.getTextOfLatestToast());
         submit("Ann", -1);
         assertEquals("Please select an avatar before proceeding", ShadowToast.getTextOfLatestToast());
+
+        assertNothingSaved();
+    }
+
+    @Test
+    public void refusesAnEmptyName() {
         submit("", 1);
         assertEquals("Please enter a name before proceeding", ShadowToast.getTextOfLatestToast());
 
-        // Neither refused submit stored anything or started an activity.
-        assertEquals("", prefs.getPlayerName());
-        assertEquals(-1, prefs.getAvatarPosition());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aLaterAvatarClickReplacesTheEarlierChoice() {
+        submit("Ann", 2, 4);
+
+        assertEquals(4, prefs.getAvatarPosition());
+        GridLayout grid = activity.findViewById(R.id.avatar_grid);
+        // The earlier choice is dimmed back to the unchosen look; only the last one stays opaque.
+        assertEquals(grid.getChildAt(0).getAlpha(), grid.getChildAt(2).getAlpha(), 0f);
+        assertTrue(grid.getChildAt(4).getAlpha() > grid.getChildAt(2).getAlpha());
+    }
+
+    @Test
+    public void acceptsTheProfileOnceTheRefusalIsCorrected() {
+        submit("", 2);
+        assertEquals("Please enter a name before proceeding", ShadowToast.getTextOfLatestToast());
+
+        // The avatar chosen before the refusal is still selected, so only the name is filled in.
+        submit("Ann");
+
+        assertEquals("Ann", prefs.getPlayerName());
+        assertEquals(2, prefs.getAvatarPosition());
+        assertEquals(ChooseGameTypeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
